The vertical pager always keeps exactly the current page and its immediate neighbours alive. Any page further away is destroyed and rebuilt through the adapter as soon as the user moves past it. That gets expensive when pages are heavy, for example long lists of images, and a quick run of page changes keeps recreating them. Callers should be able to choose how many pages above and below the current one stay instantiated, just as they can with the horizontal pager. The default must remain one page on each side, so nothing changes for screens that never set it.

Today `populate()` computes its window with literal ones. The start is `Math.max(0, mCurItem - 1)` and the end is `Math.min(count - 1, mCurItem + 1)`. It destroys every `ItemInfo` outside that range and instantiates whatever is missing inside it. `dataSetChanged()` repeats the same assumption in another form: it decides that new pages are needed when `mItems.size() < 3 && mItems.size() < count`. The three there is just the window width 1 + 1 + 1 written out. The class comment and the comment on `populate()` both describe this fixed window. Nothing lets a caller widen it, so a page two steps away is always torn down through `destroyItem` and rebuilt through `instantiateItem` the next time it comes close.

What I want is an instance-level limit, `mOffscreenPageLimit`, that defaults to a constant equal to the current behaviour. It comes with a public setter and getter so callers can raise it. The name matches the horizontal pager's API, so anyone who knows that one finds it where they expect. Both spots that hard-code the window then derive from the field: the range in `populate()` and the width check in `dataSetChanged()`.

I do not want the limit to go below one. `performDrag` clamps the scroll between the page above and the page below the current one. If those neighbours were not instantiated, a drag would reveal empty space, and `onLayout` could not place pages that do not exist. So the setter raises any value below the default up to it, and the javadoc says so. I considered letting zero mean "only the current page", but the drag logic clearly depends on neighbours, so that would be a trap rather than an option.

When the limit changes, the setter calls `populate()` right away and then `requestLayout()`. That mirrors what `setAdapter` already does after populating. New children need a measure and layout pass before `onLayout` can put them at `height * ii.position`. Lowering the limit back to a smaller value destroys the now-distant pages during that same `populate()`. If the value does not change, nothing happens, so repeated calls with the same number are free.

Overflow needs care because the setter accepts any large int. Writing `mCurItem + mOffscreenPageLimit` would wrap around for something like `Integer.MAX_VALUE` once `mCurItem` is positive. I therefore write the end as `mCurItem + Math.min(mOffscreenPageLimit, count - 1 - mCurItem)`. With a limit of one this gives exactly what `Math.min(count - 1, mCurItem + 1)` gives. That includes the empty adapter case from `setAdapter`, where `mCurItem` is 0 and `count` is 0 and the end comes out as -1, so the loop does nothing. The start, `mCurItem - mOffscreenPageLimit`, cannot wrap because `mCurItem` is never negative. In `dataSetChanged()` I compare against `2L * mOffscreenPageLimit + 1` in long arithmetic for the same reason.

Two examples with ten pages and `mCurItem` equal to 4. With the default limit the window is 3 to 5, as today. After `setOffscreenPageLimit(2)` it becomes 2 to 6, so five pages are held. Moving to page 5 then only destroys page 2 and creates page 7, instead of destroying 3 and creating 6. Going back to page 4 afterwards rebuilds only page 2, where today it would rebuild page 3.

For the data-set check, suppose that same state holds five items under limit 2 and the adapter reports no position changes. The old test `5 < 3` is false, and the new test `5 < 5` is also false, so no needless populate happens. Now suppose only three items were held while the limit is 2, which can happen near the top with `mCurItem` at 0. The new test `3 < 5 && 3 < 10` is true, and `setCurrentItemInternal` repopulates. That is harmless because `populate()` only fills gaps. At the top edge the old check also fired for two held items with the default limit, and it still does. Behaviour for the default is identical in every case.

Nothing else in the file needs to move. `onLayout` already lays out every child that `infoForChild` recognises, at its position times the height, so pages further away simply sit off-screen at the right offset. `canScroll` looks only for the child whose position equals `mCurItem`, so extra children do not confuse it. `setAdapter` destroys all of `mItems` whatever their number. I keep the limit across adapter changes, as the horizontal pager does. The existing callers set an adapter, a listener, `mFirstChild` and the current item. None of them sets a limit, so they keep the one-page window.

The comments need mending where they state the fixed window. The class javadoc says the current page and the one above and below it are kept. The `populate()` doc names `mCurItem - 1` to `mCurItem + 1`. The comment in `dataSetChanged()` speaks of fewer than three pages. I rewrite each of them in terms of the limit. The comment on `performDrag` about moving no further than the page above or below stays true, because the drag bounds do not change.

A test should check the following. With the default, instantiation and destruction calls match today's for a walk from page 0 to the last page. After setting 2 on page 4 of 10, the adapter holds pages 2 through 6. Passing 0 or a negative value leaves `getOffscreenPageLimit()` at 1. Passing `Integer.MAX_VALUE` instantiates every page without an exception. Setting the same value twice triggers no extra adapter calls.

@@ -16,8 +16,9 @@
  * 上下翻页的ViewPager
  * <p>
  * Pages come from a PagerAdapter and fill the pager; they are stacked top to bottom and the user
- * drags or flings one page up or down at a time. The current page and the one above and below it
- * are kept instantiated. A vertical drag that a page's content can still scroll is left to the
+ * drags or flings one page up or down at a time. The current page and a number of pages above and
+ * below it, one by default (see setOffscreenPageLimit), are kept instantiated. A vertical drag that
+ * a page's content can still scroll is left to the
  * content: on page 0 that is mFirstChild when set, on other pages the views under the finger.
  */
 public class VerticalViewPager extends ViewGroup {
@@ -33,6 +34,8 @@
 	private static final int MIN_DISTANCE_FOR_FLING = 25;
 	// Minimum fling speed, in dips per second.
 	private static final int MIN_FLING_VELOCITY = 400;
+	// Pages kept on each side of the current one unless a caller asks for more.
+	private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 
 	private static final Interpolator sInterpolator = new Interpolator() {
 		public float getInterpolation(float t) {
@@ -52,6 +55,7 @@
 	private final ArrayList<ItemInfo> mItems = new ArrayList<ItemInfo>();
 	private PagerObserver mObserver;
 	private OnPageChangeListener mOnPageChangeListener;
+	private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
 
 	private Scroller mScroller;
 	private int mScrollState = SCROLL_STATE_IDLE;
@@ -193,6 +197,26 @@
 		mOnPageChangeListener = listener;
 	}
 
+	/**
+	 * Sets how many pages above and below the current one stay instantiated. Pages further away
+	 * are destroyed through the adapter. Values below 1 are taken as 1, as a drag always needs the
+	 * neighbouring pages.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		if (limit < DEFAULT_OFFSCREEN_PAGES) {
+			limit = DEFAULT_OFFSCREEN_PAGES;
+		}
+		if (limit != mOffscreenPageLimit) {
+			mOffscreenPageLimit = limit;
+			populate();
+			requestLayout();
+		}
+	}
+
+	public int getOffscreenPageLimit() {
+		return mOffscreenPageLimit;
+	}
+
 	private void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
 		if (mAdapter == null || mAdapter.getCount() <= 0) {
 			return;
@@ -222,15 +246,17 @@
 	}
 
 	/**
-	 * Keeps the pages from mCurItem - 1 to mCurItem + 1 instantiated and destroys the others.
+	 * Keeps the pages from mCurItem - mOffscreenPageLimit to mCurItem + mOffscreenPageLimit
+	 * instantiated and destroys the others.
 	 */
 	private void populate() {
 		if (mAdapter == null) {
 			return;
 		}
 		int count = mAdapter.getCount();
-		int start = Math.max(0, mCurItem - 1);
-		int end = Math.min(count - 1, mCurItem + 1);
+		int start = Math.max(0, mCurItem - mOffscreenPageLimit);
+		// Written this way so that a very large limit cannot overflow.
+		int end = mCurItem + Math.min(mOffscreenPageLimit, count - 1 - mCurItem);
 		mAdapter.startUpdate(this);
 		for (int i = mItems.size() - 1; i >= 0; i--) {
 			ItemInfo ii = mItems.get(i);
@@ -252,8 +278,9 @@
 
 	private void dataSetChanged() {
 		int count = mAdapter.getCount();
-		// New pages are needed when fewer than three are held and the adapter has more.
-		boolean needPopulate = mItems.size() < 3 && mItems.size() < count;
+		// New pages are needed when fewer than the full window (the current page and
+		// mOffscreenPageLimit on each side) are held and the adapter has more.
+		boolean needPopulate = mItems.size() < 2L * mOffscreenPageLimit + 1 && mItems.size() < count;
 		int newCurrItem = mCurItem;
 		boolean isUpdating = false;
 		for (int i = 0; i < mItems.size(); i++) {
